The index quote record makes the same protocol width decision separately for volume, for amount and for its reported length. The three checks must always agree, or later fields and the records that follow are read from the wrong place, yet nothing ties them together. Make the width rule exist once, with volume and amount decoded under one decision. Parsed values and reported lengths must stay as they are.

The constructor asks `DtkConfig.getInstance().getProtocolType() == 64` before reading volume, then asks exactly the same question again a few lines later before reading amount. `getLength` spells out the condition a third time to choose between `LENGTH_INT64` and `LENGTH`. These are not three independent choices: the wide protocol widens volume and amount together, and the 8 extra bytes in the reported length are just the sum of those two. Someone who adjusts the rule in one place can easily miss another, and a reader has to compare the two constructor branches to see that they never differ.

I want one branch in the constructor that holds a complete layout on each side: 8-byte volume then 8-byte amount, or unsigned 4-byte volume then 4-byte float amount. The condition itself moves into a small private static method, `isInt64Width`, which `getLength` uses as well. Being static, it is safe to call while the object is still under construction. The old comments describe the shift in two steps, 4 bytes and then 8, so they become one comment that states the total.

Another option is to remember the width in a field while parsing and have `getLength` answer from that. It is tempting, because it would tie the length to the bytes actually consumed, but it changes what `getLength` returns if the setting moves after construction. That is a behaviour change and doesn't belong in a tidy-up, so `getLength` keeps consulting the configuration on every call. Callers such as `IndexRealTimeExt` and `BlockIndexRealTimeExt` construct the record and then advance their offset by `getLength()`, so they get the same numbers as today.

Take a record starting at position 0. With a width of 64, the present lines read volume at 16 and amount at 24, and leave `pos` at 32 for `riseCount`; the merged branch does the same reads and ends at 32, and `getLength` gives 88. With a width of 32, volume is read at 16 and amount at 20, `pos` ends at 24, and the length is 80, again the same before and after. Any value other than 64 still falls into the narrow layout. The one difference is that the constructor consults the setting once instead of twice, so a change landing between volume and amount can no longer produce a mixed record, with one field wide and the other narrow. With a stable setting nothing differs.

A test should pin both widths: build a record with distinct values in volume, amount and `riseCount`, parse it, and check all three along with `getLength`. `riseCount` matters most, since it comes right after the variable part and exposes any slip in the offset. A volume with its top bit set is worth including in the narrow case, to confirm that the unsigned read stays on that side of the branch.

@@ -102,30 +102,23 @@
         newPrice = ByteArrayUtil.byteArrayToInt(data, pos);
         pos += 4;
 
-        // A width of 64 reads volume as 8 bytes; any other width uses a 4-byte unsigned read, and
-        // the choice moves every later offset by 4.
-        if (DtkConfig.getInstance().getProtocolType() == 64)
+        // A width of 64 reads volume and amount as 8 bytes each; any other width reads a 4-byte
+        // unsigned volume and a 4-byte float amount, so in 64-bit mode every later field sits 8
+        // bytes further on than in 32-bit mode.
+        if (isInt64Width())
         {
             /** 成交量 */
             total = ByteArrayTool.byteArrayToLong(data, pos);
             pos += 8;
-        }
-        else
-        { /** 成交量 */
-            total = ByteArrayTool.byteArrayToInt_unsigned(data, pos);
-            pos += 4;
-        }
-
-        // The same width test picks 8 or 4 bytes for amount, so in 64-bit mode every later field
-        // sits 8 bytes further on than in 32-bit mode.
-        if (DtkConfig.getInstance().getProtocolType() == 64)
-        {
             // / 成交额
             totalAmount = ByteArrayTool.byteArrayToLong(data, pos);
             pos += 8;
         }
         else
         {
+            /** 成交量 */
+            total = ByteArrayTool.byteArrayToInt_unsigned(data, pos);
+            pos += 4;
             // / 成交额
             totalAmount = ByteArrayUtil.byteArrayToFloat(data, pos);
             pos += 4;
@@ -283,7 +276,7 @@
     {
         // Returns 88 when the width is 64 and 80 otherwise, which accounts for the 4 extra bytes
         // each for volume and amount.
-        if (DtkConfig.getInstance().getProtocolType() == 64)
+        if (isInt64Width())
         {
             return LENGTH_INT64;
         }
@@ -293,4 +286,14 @@
         }
     }
 
+    /**
+     * 成交量、成交额是否按 64 位协议读取
+     * 
+     * @return boolean
+     */
+    private static boolean isInt64Width()
+    {
+        return DtkConfig.getInstance().getProtocolType() == 64;
+    }
+
 }
